In the room list row, the code that decides which badges and decorations are visible is repeated for each view as a show branch and a mirrored hide branch. The door decoration and the room tag spread this over nested branches, so one view's visibility is set in several places. Rows are recycled, so a single forgotten hide call would leave the previous room's badge on screen. Please simplify this so each of these views has its visibility decided once, from one condition. What users see for any room must stay exactly the same.

The row binder has to leave every optional view in a definite state, because a recycled row arrives carrying whatever the previous room gave it. Today that is done by hand. The footprint, the reset button, the red tip, the PK mark, the door views, the tag and the lock each get a visible call in one branch and a gone call in another. Across these spots I count twenty-one visibility calls for nine views, and nothing but care keeps the pairs matched.

The simple cases are only noisy. The red tip is five lines to say that the view follows roomInfo.red, and the PK mark is five more to say that it follows isPkOngoing. The footprint, reset button and lock have the same shape, with some extra work in the visible branch. Reading them means checking each time that the else branch names the same view as the if branch.

The door is where the pattern really hurts. There are three views and three outcomes, so doorStatic and doorDynamic each have their visibility set in three different branches. The default background is hidden in the door branch but shown inside showDefaultRoomBg, a separate method near the end of the class. To learn when the background appears, I have to read two places and trust that they stay complementary.

The tag has a milder form of the same problem. It is hidden once when tagIds is null or empty, and again when the lookup returns no bean. Both mean the same thing, that there is no tag to show, yet they are two branches with an identical body.

The underlying cause is that the code is organised by outcome and not by view. Each outcome must remember every view it affects, so a fourth door outcome would need three correct visibility calls of its own. If I turn this around and give each view a single condition, a view cannot be left untouched by some path, because there is only one path through its visibility.

So I want one small private helper, showIf, in the inner holder. It takes a view and a condition, sets VISIBLE or GONE, and returns the condition. The return value matters because several views need more work only when shown: the footprint and lock load a theme image, the reset button binds its click, and the tag sets its text. With the condition handed back, the call can sit directly in the if statement, and the condition is written and evaluated once. The red tip and PK mark need nothing further, so they simply ignore the result.

I considered leaving the helper void and storing each condition in a local first. That works, but it adds a variable per view and brings back the chance of testing one thing and showing by another. I also considered splitting the door and the tag into their own bind methods. That would make the binder shorter, but the mirrored calls would just move with the code, which is not the point here.

For the door I need one derived value: hasAnimation, true when doorInfo is not null and its goods animation is not empty. The background then shows when doorInfo is null, the static view when there is a door without animation, and the dynamic view when hasAnimation is true. These three conditions are mutually exclusive and cover every case, so exactly one of the three views is visible for any room. The null test comes first in the expression, so getGoodsAnimation is never called on a missing door, just as today.

Take a door whose goods animation is empty and whose goodsResource is "door.gif". Under the present lines the background is hidden, doorStatic becomes visible, doorDynamic is hidden, and the image goes through loadImageNoPlaceholder because of the .gif ending. Under the new lines hasAnimation is false, so the background condition is false, the static condition is true and the dynamic one is false, and the same loader receives the same URL. With doorInfo null, both versions hide the two door views and load "ct_voice_item_room_bg" into the default background.

For the tag, suppose tagIds holds the single id 7 and the lookup finds nothing. Today the outer branch goes on to the lookup, the inner check sees null and the tag is hidden. In the new form the bean starts as null, the lookup leaves it null, and the one condition, bean != null, hides the tag. An empty tagIds list skips the lookup and reaches that same condition with the same result. The first id is still read only after the list is known to be non-empty.

The order of a few calls shifts, and I want to be sure that is harmless. In the static door case doorDynamic is now hidden after the static image is requested and not before; in the no-door case the door views are hidden after the background is loaded. All of it still happens within one bind, one after the other, so I expect no visible difference. For the animated door, the view is still made visible before loadGoods is called on it, and I keep that order deliberately in case the animation view depends on it.

Once the door block decides its own background, showDefaultRoomBg has nothing left to do beyond one theme load. It is private and the door block is where it is called, so I fold that load into the block, using the local themeManager, and drop the method along with its comment about the door branch hiding the view on rebind. The footprint comment also mentions a hidden branch that skips the load; that branch disappears, so the comment should say only that the icon is loaded when it is shown. The lock comment about passwordState stays true as it stands.

The helper only ever chooses between VISIBLE and GONE, which is what all nine of these views use. A view that must keep its space while hidden would need INVISIBLE, so it should not be routed through this helper, and its comment names GONE for that reason. Nothing changes for code outside the holder. The search view builds it with SEARCH_RESULT and the search activity with SEARCH_RECOMMEND, each through the constructor and createHolder, and neither of those is touched.

The behaviour worth pinning in a test is rebinding. One holder should be bound first to a room with the red tip, a running PK, a password, a known tag and an animated door, then to a room with none of these, and every badge should be GONE with only the default background visible. The reverse order should bring them all back. A third bind with a static door should show doorStatic alone, and a tag id with no matching bean should leave the tag hidden. Those cases run both values of nearly every condition and would catch an inverted one at once.

@@ -119,18 +119,13 @@
             // number and the caption differently.
             themeManager.applyThemeTextColor("ct_color_room_item_online", binding.tvOnlineNumDesc, AppUtils.getColorRes(R.color.sd_white_50));
             // 足迹标志
-            if(RoomTracker.isShown(roomInfo.roomId)){
-                binding.ivFootprint.setVisibility(View.VISIBLE);
-                // The footprint icon is loaded from the theme only when it is shown; the hidden
-                // branch skips the load.
+            if (showIf(binding.ivFootprint, RoomTracker.isShown(roomInfo.roomId))) {
+                // The footprint icon is loaded from the theme only when it is shown.
                 themeManager.loadThemeImage("ct_voice_ic_room_foot", binding.ivFootprint);
-            }else{
-                binding.ivFootprint.setVisibility(View.GONE);
             }
 
             // 房管显示重设房名
-            if (PermissionManager.getInstance().canManageRoom()) {
-                binding.tvResetRoomName.setVisibility(View.VISIBLE);
+            if (showIf(binding.tvResetRoomName, PermissionManager.getInstance().canManageRoom())) {
                 // The listener is bound again on every bind and captures the current roomInfo, so
                 // a reused button resets the room it now shows.
                 ClickBinder.bindClick(binding.tvResetRoomName, new View.OnClickListener() {
@@ -139,23 +134,13 @@
                         resetRoomName(roomInfo);
                     }
                 });
-            } else {
-                binding.tvResetRoomName.setVisibility(View.GONE);
             }
 
             // 未读消息
-            if (roomInfo.red) {
-                binding.ivRedTip.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivRedTip.setVisibility(View.GONE);
-            }
+            showIf(binding.ivRedTip, roomInfo.red);
 
             // PK 模式
-            if(PKResourceHelper.INSTANCE.isPkOngoing(roomInfo.pkMode, roomInfo.pkEndTime)){
-                binding.ivPkState.setVisibility(View.VISIBLE);
-            }else {
-                binding.ivPkState.setVisibility(View.GONE);
-            }
+            showIf(binding.ivPkState, PKResourceHelper.INSTANCE.isPkOngoing(roomInfo.pkMode, roomInfo.pkEndTime));
 
             // 显示门效果
 
@@ -167,31 +152,23 @@
             // shown. A door without animation shows a static image. A door with animation plays it
             // through the SVGA view, which was set to auto-play just above.
             GoodsTable doorInfo = roomInfo.getDoorInfo();
-            if(doorInfo == null) {
+            boolean hasAnimation = doorInfo != null && !TextUtils.isEmpty(doorInfo.getGoodsAnimation());
+
+            if (showIf(binding.ivDefaultRoomBg, doorInfo == null)) {
                 // 门不存在，加载默认图片
-                binding.doorStatic.setVisibility(View.GONE);
-                binding.doorDynamic.setVisibility(View.GONE);
-
-                showDefaultRoomBg();
-            }else{
-                binding.ivDefaultRoomBg.setVisibility(View.GONE);
-
-                if(TextUtils.isEmpty(doorInfo.getGoodsAnimation())){
-                    binding.doorStatic.setVisibility(View.VISIBLE);
-                    binding.doorDynamic.setVisibility(View.GONE);
-                    // 显示静态图
-                    if(doorInfo.goodsResource.endsWith(".gif")){
-                        ImageUtils3.loadImageNoPlaceholder(binding.doorStatic, ImageUrlUtils.toImageUrl(doorInfo.goodsResource));
-                    }else{
-                        ImageUtils3.loadStringImage(binding.doorStatic, ImageUrlUtils.toImageUrl(doorInfo.goodsResource), R.mipmap.sd_ic_door_default);
-                    }
+                themeManager.loadThemeImage("ct_voice_item_room_bg", binding.ivDefaultRoomBg);
+            }
+            if (showIf(binding.doorStatic, doorInfo != null && !hasAnimation)) {
+                // 显示静态图
+                if(doorInfo.goodsResource.endsWith(".gif")){
+                    ImageUtils3.loadImageNoPlaceholder(binding.doorStatic, ImageUrlUtils.toImageUrl(doorInfo.goodsResource));
                 }else{
-                    binding.doorStatic.setVisibility(View.GONE);
-                    binding.doorDynamic.setVisibility(View.VISIBLE);
-                    // 显示动画
-                    SvgaHelper.loadGoods(binding.doorDynamic, doorInfo);
-
+                    ImageUtils3.loadStringImage(binding.doorStatic, ImageUrlUtils.toImageUrl(doorInfo.goodsResource), R.mipmap.sd_ic_door_default);
                 }
+            }
+            if (showIf(binding.doorDynamic, hasAnimation)) {
+                // 显示动画
+                SvgaHelper.loadGoods(binding.doorDynamic, doorInfo);
             }
 
 
@@ -254,19 +231,14 @@
             // Only the first tag id is shown. It is looked up by room type and by the id as a
             // string, and the tag is hidden when the list is null or empty or the lookup finds
             // nothing.
-            if (roomInfo.tagIds == null || roomInfo.tagIds.isEmpty()) {
-                binding.tvRoomTag.setVisibility(View.GONE);
-            } else {
+            RoomTagTable.TagInfoBeansBean bean = null;
+            if (roomInfo.tagIds != null && !roomInfo.tagIds.isEmpty()) {
                 // 显示房间标签
                 Integer currentRoomTagId = roomInfo.tagIds.get(0);
-
-                RoomTagTable.TagInfoBeansBean bean = RoomTagManager.getInstance().findTagInfoBean(roomInfo.roomType, String.valueOf(currentRoomTagId));
-                if (bean == null) {
-                    binding.tvRoomTag.setVisibility(View.GONE);
-                } else {
-                    binding.tvRoomTag.setVisibility(View.VISIBLE);
-                    binding.tvRoomTag.setText(bean.getName());
-                }
+                bean = RoomTagManager.getInstance().findTagInfoBean(roomInfo.roomType, String.valueOf(currentRoomTagId));
+            }
+            if (showIf(binding.tvRoomTag, bean != null)) {
+                binding.tvRoomTag.setText(bean.getName());
             }
 
             // The cover is requested through a resized URL with 200 as the size argument, which
@@ -292,13 +264,10 @@
             binding.tvRoomName.setText(roomInfo.roomName);
 
             // 显示锁标志
-            if (roomInfo.passwordState == 1) {
+            if (showIf(binding.ivLock, roomInfo.passwordState == 1)) {
                 // A passwordState of 1 marks a locked room. The lock image comes from the theme,
                 // so skins can restyle it.
-                binding.ivLock.setVisibility(View.VISIBLE);
                 themeManager.loadThemeImage("ct_voice_item_room_lock", binding.ivLock);
-            } else {
-                binding.ivLock.setVisibility(View.GONE);
             }
 
             ClickBinder.bindClick(binding.rlRoomInfoContainer, new View.OnClickListener() {
@@ -377,12 +346,13 @@
         }
 
         /**
-         * Used only when the room has no door, with the background image taken from the theme; the
-         * door branch hides this view again on rebind.
+         * Shows the view when the condition holds and sets it GONE otherwise, so a recycled row
+         * never keeps the previous room's visibility. Returns the condition, so the caller can
+         * fill the view only when it is shown.
          */
-        private void showDefaultRoomBg(){
-            binding.ivDefaultRoomBg.setVisibility(View.VISIBLE);
-            ThemeManager.INSTANCE.loadThemeImage("ct_voice_item_room_bg", binding.ivDefaultRoomBg);
+        private boolean showIf(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+            return condition;
         }
     }
 }
